The two resource-file jobs mishandle their files. Loading a saved resource opens an input stream that is never closed, so each load can leave a file handle open. Saving a resource logs "Resource … saved on Disk." even when the write failed and the file was just deleted. Loads should release the file, and saves should only report success when the content was written.

Type 1 builds a FileInputStream from store.getResourceFile(str) inline, inside the call that hands the parsed result to callback.onResourceLoaded. Nothing holds a reference to that stream afterwards, so nothing ever closes it. Only a FileNotFoundException is caught, which means the stream is probably not closed by ResourceStore.readResource on the runner's behalf either. Each successful load therefore leaves a descriptor open until the stream is finalized. Type 2 has the opposite problem. Its finally block always runs stream.close() and then the verbose "Resource " + resource + " saved on Disk." message. When stream.write(content) throws, the catch logs "Error writing resource to disk. Removing resource from disk" and deletes the file. The success message is still printed straight after, which contradicts the error and the missing file.

For the load, I keep the stream in a local that starts as null and close it in a finally attached to the existing try. The current catch of FileNotFoundException, its "Saved resource not found" text and the onResourceFailed(0, 1) call all stay as they are. I add no new catch clause around readResource, so the set of exceptions reaching the caller does not change. A close failure is logged in the same style as the one type 2 already uses for writing. I considered a try-with-resources block. It would need an extra catch for the IOException from close, and the block would read differently from every other branch here, so the explicit finally is the better fit. The close happens after onResourceLoaded returns. That is safe as long as readResource fully parses the stream before returning, which it probably does because it hands back a finished value.

For the save, a boolean set to true directly after stream.write succeeds is enough. The finally block closes the stream on both paths as it does now, but prints the saved message only when that flag is set. If close throws after a good write, the behaviour is the same as today: the close error is logged and the saved message is skipped. The comment above the try has to mention that the saved message now depends on a successful write. The comment in type 1 also needs to say that an opened file is closed.

Here are two examples. Suppose a save of resource "abc" fails in write. Today it logs the write error, deletes the file and then logs "Resource abc saved on Disk.". Afterwards it logs the write error and deletes the file, with no saved message. Suppose a load of an existing resource. Today the callback receives the parsed resource and the stream stays open. Afterwards the callback receives the same value and the stream is closed right after.

A missing file is the edge case for the load. The constructor throws before the local is assigned, so the null check skips the close. A test should check three things. First, a failing write produces no saved message and no file. Second, a successful write still logs the saved message. Third, a missing resource still reports onResourceFailed(0, 1) without throwing from the finally.

@@ -219,16 +219,27 @@
                 ResourceStore store = (ResourceStore) this.target;
                 store.getClass();
                 ContainerLog.verbose("Starting to load a saved resource file from Disk.");
+                FileInputStream input = null;
                 try {
                     // The file name comes from store.getResourceFile(str). A missing file skips
                     // parsing, logs the "resource_" prefixed name and reports failure through
-                    // onResourceFailed(0, 1).
-                    callback.onResourceLoaded(ResourceStore.readResource(new FileInputStream(store.getResourceFile(str))));
+                    // onResourceFailed(0, 1). An opened file is closed in finally after the
+                    // callback has received the parsed resource.
+                    input = new FileInputStream(store.getResourceFile(str));
+                    callback.onResourceLoaded(ResourceStore.readResource(input));
                     return;
                 }catch (FileNotFoundException e4) {
                     ContainerLog.error("Saved resource not found: ".concat("resource_".concat(String.valueOf(str))));
                     callback.onResourceFailed(0, 1);
                     return;
+                }finally {
+                    if (input != null) {
+                        try {
+                            input.close();
+                        }catch (IOException e) {
+                            ContainerLog.error("Error closing stream for reading resource from disk");
+                        }
+                    }
                 }
             }
             case 2: {
@@ -239,17 +250,22 @@
                 try {
                     // If the file cannot be opened, nothing is written and only an error is
                     // logged. If the write fails, the file is deleted so no partial content is
-                    // left. The stream is closed in finally on both paths.
+                    // left. The stream is closed in finally on both paths, but the saved message
+                    // is logged only when the write succeeded.
                     FileOutputStream stream = new FileOutputStream(file);
+                    boolean written = false;
                     try {
                         stream.write(content);
+                        written = true;
                     }catch (IOException e5) {
                         ContainerLog.error("Error writing resource to disk. Removing resource from disk");
                         file.delete();
                     }finally {
                         try {
                             stream.close();
-                            ContainerLog.verbose("Resource " + resource + " saved on Disk.");
+                            if (written) {
+                                ContainerLog.verbose("Resource " + resource + " saved on Disk.");
+                            }
                         }catch (IOException e6) {
                             ContainerLog.error("Error closing stream for writing resource to disk");
                         }
